Finished tasks in the task list still have a live status button. A row marked "已完成" only looks different: it is greyed out, but it can still be tapped, so the screen invites a pointless or repeated action. Only rows that can still be acted on should respond to taps. Because rows are recycled, a row that later shows "领取奖励" or "去完成" must respond again. Text, colors and backgrounds must stay exactly as they are today.

Today convert styles the status button `tv_reply_content` in three parallel branches keyed on `item.getInit()`. An init of 2 sets the text "已完成", the color `color999999` and the `shape_f2f2f2_rad_20dp` background. An init of 1 sets "领取奖励" with white text on `shape_primary_rad_20dp`. Anything else sets "去完成" with the same primary style. Every branch changes only appearance. Nothing touches whether the view can be clicked, so a done row behaves exactly like an actionable one. The task screen builds this adapter with `R.layout.item_qiandao` and probably registers child clicks on this button. Every tap, including on a finished task, therefore reaches the screen's click handling.

The fix is to tie interactivity to the same init code that already drives the look. I am pulling the three branches into one private method that decides four things per state: text, text color resource, background resource and whether the button is actionable. It then applies them in one place and ends with `setEnabled`. I prefer this to adding a `setEnabled` call inside each of the three existing branches. Those branches already repeat the same three setter calls with small differences, and a fourth repeated call makes it easy for a future state to forget one. Putting the mapping in a single method also gives me a natural place for the comment explaining the init codes, which currently sits above the branches.

Recycling is the main edge case, and the existing ad-counter code already deals with it: its else branch hides `tv_ad_times` again because a reused row may still show it. The enabled flag has the same problem. If only the done state called `setEnabled(false)`, a recycled done row rebound as "去完成" would stay dead. So every state sets the flag explicitly: false for 2 and true for 1 and for the fallback. I am using `setEnabled` rather than removing the listener, because the adapter owns the listener. A disabled view simply does not fire its click. The colors are plain resolved ints, not state lists, so disabling does not change how the button looks.

Two examples. For an item with init 2, the button today reads "已完成" in grey and a tap still goes through to the click handling. With the new method it reads the same but is disabled, so the tap does nothing. For an item with init 0 shown in a row that earlier held a done task, today it reads "去完成" on the primary background and is clickable. With the change it looks the same and `setEnabled(true)` keeps it clickable. Init 1 likewise stays "领取奖励", white, and enabled.

The method takes the init as an int. The current comparisons already unbox `getInit()`, so passing it in changes nothing there. The ad counter block is untouched. The file header comment, which says the button's text, color and background follow the init code, needs to mention the enabled state too, or it becomes incomplete.

A test should bind one item per state and check text, color, background and `isEnabled()` for each. It should also bind a done item and then an init 0 item on the same holder, and assert the button ends up enabled. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row of a BaseQuickAdapter list: the name, the experience reward shown as "+exp",
- * the description, an optional ad-view counter, and a status button whose text, text color and
- * background all follow the item's init code.
+ * the description, an optional ad-view counter, and a status button whose text, text color,
+ * background and enabled state all follow the item's init code, so a finished task's button cannot
+ * be tapped.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -20,6 +21,37 @@
         super(layoutResId);
     }
 
+    // An init of 2 gives a grey "已完成" (done) button, 1 gives a primary-colored "领取奖励" (claim
+    // reward) button, and any other value gives "去完成" (go do it) with the same primary style.
+    // Only the done state is disabled; the others enable the button again because a recycled row
+    // may still carry the disabled state.
+    private void bindTaskStatus(TextView tvTask, int init) {
+        String text;
+        int textColorRes;
+        int backgroundRes;
+        boolean actionable;
+        if (init == 2) {
+            text = "已完成";
+            textColorRes = R.color.color999999;
+            backgroundRes = R.drawable.shape_f2f2f2_rad_20dp;
+            actionable = false;
+        } else if (init == 1) {
+            text = "领取奖励";
+            textColorRes = com.kwad.sdk.R.color.white;
+            backgroundRes = R.drawable.shape_primary_rad_20dp;
+            actionable = true;
+        } else {
+            text = "去完成";
+            textColorRes = com.kwad.sdk.R.color.white;
+            backgroundRes = R.drawable.shape_primary_rad_20dp;
+            actionable = true;
+        }
+        tvTask.setText(text);
+        tvTask.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvTask.setBackgroundResource(backgroundRes);
+        tvTask.setEnabled(actionable);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull RenwuBean.ListBean item) {
         helper.setText(R.id.tv_nickname, item.getName() != null ? item.getName() : "");
@@ -35,21 +67,7 @@
             helper.setVisible(R.id.tv_ad_times, false);
         }
         TextView tvTask = (TextView) helper.getView(R.id.tv_reply_content);
-        // An init of 2 gives a grey "已完成" (done) button, 1 gives a primary-colored "领取奖励" (claim
-        // reward) button, and any other value gives "去完成" (go do it) with the same primary style.
-        if (item.getInit() == 2) {
-            tvTask.setText("已完成");
-            tvTask.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
-            tvTask.setBackgroundResource(R.drawable.shape_f2f2f2_rad_20dp);
-        } else  if (item.getInit() == 1){
-            tvTask.setText("领取奖励");
-            tvTask.setTextColor(ContextCompat.getColor(getContext(), com.kwad.sdk.R.color.white));
-            tvTask.setBackgroundResource(R.drawable.shape_primary_rad_20dp);
-        }else {
-            tvTask.setText("去完成");
-            tvTask.setTextColor(ContextCompat.getColor(getContext(), com.kwad.sdk.R.color.white));
-            tvTask.setBackgroundResource(R.drawable.shape_primary_rad_20dp);
-        }
+        bindTaskStatus(tvTask, item.getInit());
 
     }
 }
